The class file reader and writer accept malformed input without complaint. Reading starts on any bytes at all, even when the file does not begin with the class-file magic number, and it quietly accepts a long or double in the last constant pool slot, whose second slot would fall past the end of the pool. Writing fails with a bare NullPointerException or ArrayIndexOutOfBoundsException when the pool has an empty slot or a count exceeds its array, sometimes after part of the output has gone out. Malformed input should fail early, with an IOException that says what is wrong.

Right now `readValues` reads `magic` with `raf.readInt()` and moves straight on to the versions and the constant pool. It never compares the value with 0xCAFEBABE. If I hand it a file that starts with 0x504B0304, which is a zip header, it reads the bytes after those as versions, a pool count and a series of tags. What happens next depends on the garbage. It may hit an EOF, or it may build a nonsense `class_file` that only fails much later. That is the cheapest check there is, and it belongs right after the read, so I throw an `IOException` naming the hex value it found.

The second gap is in the pool loop. The comment already describes it: with `constant_pool_count` 8, a long at index 7 makes the `i++` push `i` past the end, and the loop simply stops. Such a file is invalid, because a long or double needs two slots and index 8 does not exist. The reader still accepts it silently, and the writer reproduces it faithfully. I reject it at the point where the skip happens. If `i + 1 >= constant_pool_count` when a `constant_double_info` or `constant_long_info` comes back, I throw with the index. A long at index 4 of 8 still fills 4 and 5 exactly as before. The comment that says the loop just ends with `i` past the end becomes false, so I reword it to say the entry is rejected.

On the writing side, `writeValues` trusts every count. It dereferences `constant_pool[i]` for every index that is not skipped, and it indexes `interfaces`, `fields`, `methods` and `attributes` up to their counts. The editor code elsewhere builds these objects by hand. It sets counts, assigns arrays, leaves `interfaces` null with a count of 0, and does `++cf.constant_pool_count`. A mismatch is therefore a realistic mistake, not a theoretical one. Today the result is a runtime exception thrown partway through. By then `magic`, the versions and some pool entries may already be in the `DataOutputStream`, which leaves a truncated file behind.

I could add null checks inside each write loop. That would still fail halfway through the output, though. So I validate everything at the top of `writeValues`, before `dos.writeInt(magic)`. First I make sure the pool array is large enough for `constant_pool_count`. Then I walk the pool with the same skip rule the write loop uses, and I fail on an empty slot or on a trailing long or double. The pre-scan has to mirror the write loop's skip exactly. Otherwise it would flag the legitimate null slot after a long as empty.

For the four member arrays I add a small private static helper that takes a name, a count and an available length. It throws when the count is negative, above 0xFFFF (which `writeShort` would silently truncate), or larger than the length. A null array counts as length 0, so the editor's `interfaces = null` with `interfaces_count = 0` still passes. An array longer than its count also stays acceptable, since the writer only emits `count` entries.

I leave `clone` and `displayFile` alone. `clone` already tolerates null pool slots, and neither one produces output that anyone parses. `readValues` keeps its order of reads, so valid class files are read exactly as before. The only difference is that they are checked as they go. Every new failure is an `IOException`, which both methods already declare, so callers that catch it need no change.

Two examples. A file whose first four bytes are 0x504B0304 currently yields `magic` = 0x504b0304 and continues reading. Under the new lines it stops with "Not a class file: bad magic number 0x504b0304". A `class_file` whose `fields_count` is 3 but whose `fields` array holds 2 currently writes the header, the pool and the interfaces, then throws ArrayIndexOutOfBoundsException on `fields[2]`. Under the new lines nothing is written, and the IOException says fields_count is 3 with only 2 entries present.

A test should pin down several things. A valid class round-trips byte for byte through `readValues` and `writeValues`. Bad magic is rejected on read. A pool with a long at index `constant_pool_count - 1` is rejected on read. A null non-skip pool slot is rejected on write with no bytes emitted. A null `interfaces` array with count 0 writes without error.

@@ -125,6 +125,9 @@
          // Reads in class-file order, and each read consumes exactly its item's bytes, so skipping
          // or reordering any read would misalign everything after it.
          magic = raf.readInt();
+         if (magic != 0xCAFEBABE)
+             throw new IOException("Not a class file: bad magic number 0x"
+                                   + Integer.toHexString(magic));
          minor_version = raf.readUnsignedShort();
          major_version = raf.readUnsignedShort();
          constant_pool_count = raf.readUnsignedShort();
@@ -135,13 +138,18 @@
          {
               // Example with constant_pool_count 8: a long at index 4 fills slots 4 and 5, so the
               // next entry is read into 6 and slot 5 stays null; a long or double in the last
-              // usable slot ends the loop with i past the end.
+              // usable slot, index 7 here, would need slot 8 past the end and is rejected.
               constant_pool[i] = cp_info.getConstantPoolInfo(raf);
 
               // double and long are index followed by unused slot
               if (constant_pool[i] instanceof constant_double_info ||
                   constant_pool[i] instanceof constant_long_info)
+              {
+                  if (i + 1 >= constant_pool_count)
+                      throw new IOException("Constant pool entry " + i
+                                            + " is a long or double with no room for its second slot");
                   i++;
+              }
          }
 
          access_flags = raf.readUnsignedShort();
@@ -189,6 +197,28 @@
     {
         // Mirrors readValues byte for byte, so reading and then writing reproduces the layout as
         // long as each count still matches its array.
+        // Everything is checked before the first byte goes out, so a malformed class_file leaves
+        // nothing half-written in the stream.
+        checkCount("constant_pool_count", constant_pool_count,
+                   constant_pool == null ? 0 : constant_pool.length);
+        for (int i = 1; i < constant_pool_count; i++)
+        {
+            if (constant_pool[i] == null)
+                throw new IOException("Constant pool entry " + i + " is empty");
+            if (constant_pool[i] instanceof constant_double_info ||
+                constant_pool[i] instanceof constant_long_info)
+            {
+                if (i + 1 >= constant_pool_count)
+                    throw new IOException("Constant pool entry " + i
+                                          + " is a long or double with no room for its second slot");
+                i++;
+            }
+        }
+        checkCount("interfaces_count", interfaces_count, interfaces == null ? 0 : interfaces.length);
+        checkCount("fields_count", fields_count, fields == null ? 0 : fields.length);
+        checkCount("methods_count", methods_count, methods == null ? 0 : methods.length);
+        checkCount("attributes_count", attributes_count, attributes == null ? 0 : attributes.length);
+
         dos.writeInt(magic);
         dos.writeShort(minor_version);
         dos.writeShort(major_version);
@@ -238,4 +268,17 @@
             attributes[i].writeValues(dos);
         }
     }
+
+    /**
+     * Ensure a count fits in an unsigned short and does not exceed the entries available
+     * @exception IOException
+     */
+    private static void checkCount(String name, int count, int length) throws IOException
+    {
+        if (count < 0 || count > 0xFFFF)
+            throw new IOException(name + " is " + count + ", outside the range 0 to 65535");
+        if (count > length)
+            throw new IOException(name + " is " + count + " but only " + length
+                                  + " entries are present");
+    }
 }
